The reduce-style fold `zzb` handles arrays with missing indices inconsistently. Gaps are skipped during the walk, but when no initial value is given, the first visited index becomes the starting accumulator even if nothing is stored there. Sparse arrays, including filtered results from `zzc`, can therefore fold to a wrong value.

Without an initial value, the fold should start from the first element that is actually present, in either direction. A lone present element should be returned without calling the callback, and an array containing only gaps should fail with the existing empty-array error. Dense arrays and folds with an initial value must behave as before.

The fold in `zzb` has two ways to obtain its starting accumulator. With two params, the second one is evaluated and used. With one param, `previousValue` is still null when the walk is set up, so the code assigns `arguments.zzl(i)` for the first index in walking order and moves `i` by one `step`. That second way is where the problem lies.

Inside the loop, every index is guarded by `arguments.zzo(i)`, so an index with nothing stored never reaches the callback. The seed has no such guard. Whatever `zzl` hands back for a missing index becomes the accumulator and is passed to the callback as if it were a real element. I infer that this is some undefined-like value, which still has to be checked, but no value is a correct starting point when it does not come from an element.

Take an array of length 3 with index 0 missing, 5 at index 1 and 7 at index 2, folded by an adding callback with one param and `reverseOrder` true. At present `i` starts at 0, so the accumulator is `zzl(0)`, the callback runs for index 1 with that value and 5, and then runs again for index 2. The result depends on what a missing element does in an addition. The wanted result is 12 from a single callback call.

The same array with `reverseOrder` false already works. The walk starts at index 2, takes 7, calls the callback with 5 at index 1, and skips index 0 because of the `zzo` guard. So the outcome depends on which end of the array has the gap, which shows that this is an oversight in the seed and not a deliberate rule about sparse arrays.

Such arrays are easy to produce. `zzc` stores each kept result with `output.zzn(i, result)` under the index of its source element, and a result that fails the `inputKey` comparison is passed over with `continue`. If the first element is filtered out, the output has no entry at index 0. Chaining a filter into a fold is an ordinary thing to do, so this case matters in practice. I want the comments on `zzc` to say that its output can have gaps.

The emptiness check has the same blind spot. It only compares `arguments.zzh()` with 0, so an array with a positive length but no stored elements passes it. For a length of 2 with both indices missing, the present code takes `zzl` of the first visited index, finds nothing to visit at the other, and returns that value as the result of the fold. The right answer is the error that an empty array already raises, because in both cases there is no element to start from.

The smallest fix would be a loop that advances `i` until `zzo(i)` is true, placed before the seed. I decide against it because the walk already juggles `i`, `end` and `step` with a product test, `(end - i) * step >= 0`, that needs a four-line comment to explain. A second loop with the same test would double that burden. An `IntProgression` carries start, end and step in one value, and the standard library can search it.

So `foldOrder` builds the progression, `firstPresentIndex` finds the first index in it for which `zzo` is true, and `indicesAfter` gives what is left after that index. The seed and the main loop then use the same order, and the two directions cannot drift apart. When `firstPresentIndex` returns null, `zzb` throws the existing `IllegalStateException` with the text "Empty array with no initial value error", which covers both the zero length and the array with only gaps.

For the example array with `reverseOrder` true, the order is 0, 1, 2. The first present index is 1, so the accumulator is 5 and the remaining progression contains only 2. The callback runs once with 5 and 7 and gives 12. With `reverseOrder` false, the order is 2, 1, 0, the accumulator is 7, and the remaining indices are 1 and 0, of which only 1 is present. The result is again 12.

The boundaries need care. For a length of 0, `0 until 0` and `-1 downTo 0` are both empty, so a fold with an initial value runs no iterations and returns that value, as it does now. If the starting element is the last one in the order, `indicesAfter` starts one step past the end. With length 3 going upward that is a progression from 3 to 2 with step 1, and going downward it is one from -1 to 0 with step -1. Both are empty, so the lone element is returned unchanged.

A callback receives the array itself and may change it while the fold runs. The length is read once before the first callback call today, and I keep that, so elements appended past the original length are still not visited. I also keep the `zzo` test inside the loop. Collecting all present indices into a list up front would look tidier, but it would visit an element that an earlier callback has removed and miss a gap that has been filled in the meantime.

Callers can notice a few differences, all limited to sparse arrays without an initial value. When the first visited index is missing, the callback runs one time fewer and never receives the value of a gap as its accumulator. If only one element is present and gaps come before it, that element comes back without any callback call. An array of only gaps now throws. For a dense array the first visited index is present, so the seed, the call sequence and the result are the same as today.

The name `reverseOrder` is misleading, because true walks upward from 0 and false walks downward from the last index. Renaming it could break a Kotlin caller that probably does not exist but might pass it as a named argument, so I leave the name alone and state its real meaning in the documentation of `zzb`. The documentation also records what counts as a gap and which exceptions the fold raises.

A test should cover the length-3 example in both directions and check both the result and the number of callback calls. It should also cover a gap at the starting end before a single present element, an array of only gaps with and without an initial value, and a length of 0 with an initial value. A dense array of three elements in both directions should pin the index passed to each callback call, and folding the output of `zzc` with its first result filtered out would exercise the two routines together.

@@ -3,7 +3,9 @@
  * helpers box an Int, measure a point's distance to the furthest corner of a rectangle, and run
  * two index-based routines over a zzae. Both routines call a callback with the element, its index
  * as a zzah and the array itself. One collects callback results filtered by their truth value, and
- * the other folds elements into a single value the way a reduce does.
+ * the other folds elements into a single value the way a reduce does. Both pass over every index
+ * for which zzo is false, and the fold applies the same rule to the element it starts from when
+ * the caller gives no initial value.
  */
 package kotlin.coroutines.jvm.internal
 
@@ -77,7 +79,14 @@
             }
         }
 
-        // Keeps the elements whose callback result matches [inputKey], stopping at a result equal to [keepTruthy]
+        /**
+         * Keeps the callback results that match [inputKey], stopping at a result equal to
+         * [keepTruthy].
+         *
+         * Each result is stored under the index of its element, and an element whose result is not
+         * kept has nothing stored for it. The returned array can therefore have gaps, at the start
+         * as well as in the middle, and [zzb] accepts such an array.
+         */
         @JvmStatic
         fun zzc(
             `arguments`: zzae, callContext: zzg,
@@ -109,14 +118,30 @@
                         continue
                     }
                     // Stores the callback's result, not the original element, under the same index
-                    // i.
+                    // i, so output has no entry for an index that is skipped above.
                     output.zzn(i, result)
                 }
             }
             return output
         }
 
-        // Folds the array elements with the callback, starting from the optional initial value
+        /**
+         * Folds the elements of [arguments] into one value with a callback, the way a reduce does.
+         *
+         * An index for which zzo is false is a gap. Gaps never reach the callback, and a gap is
+         * never used as the starting accumulator.
+         *
+         * @param params the callback, optionally followed by the initial value; both are evaluated
+         * in [callContext] before the array is looked at
+         * @param reverseOrder despite its name, true walks from index 0 upward and false walks from
+         * the last index downward
+         * @return the final accumulator. Without an initial value, an array with a single present
+         * element gives that element back and the callback is not called
+         * @throws IllegalArgumentException if the first param is not a method, or the initial value
+         * evaluates to a zzag
+         * @throws IllegalStateException if there is neither an initial value nor a present element,
+         * or the callback returns a zzag
+         */
         @JvmStatic
         fun zzb(
             `arguments`: zzae, callContext: zzg,
@@ -132,7 +157,7 @@
             val callback = callbackValue as zzai
             var previousValue: zzap? = null
             // With two params, the second one, once evaluated, is the starting accumulator. With
-            // one param, an empty array has nothing to start from, so it throws.
+            // one param, previousValue stays null here and is taken from the array further down.
             if (params.size == 2) {
                 val initialValue = callContext.zza(params[1])
                 if (initialValue is zzag) {
@@ -141,31 +166,26 @@
                     )
                 }
                 previousValue = initialValue
-            } else {
-                if (`arguments`.zzh() == 0) {
+            }
+            // The length is read once, before the first callback call, so elements that a callback
+            // appends past the original length are not visited.
+            var remaining = foldOrder(`arguments`.zzh(), reverseOrder)
+            // With no initial value, the first present element in walking order becomes the
+            // accumulator, and the walk carries on after it. Example: len=4, reverseOrder=true and
+            // gaps at 0 and 1 give accumulator zzl(2), and then only 3 is visited.
+            if (previousValue == null) {
+                val startIndex = firstPresentIndex(`arguments`, remaining)
+                // An array of length 0 and an array of nothing but gaps both have no start index.
+                if (startIndex == null) {
                     throw IllegalStateException("Empty array with no initial value error")
                 }
-            }
-            val len = `arguments`.zzh()
-            // When reverseOrder is true, the walk goes upward from 0 to len-1 with step 1. When it
-            // is false, it goes downward from len-1 to 0 with step -1.
-            var i = if (reverseOrder) 0 else len - 1
-            val end = if (reverseOrder) len - 1 else 0
-            var step = -1
-            if (true == reverseOrder) {
-                step = 1
-            }
-            // With no initial value, the first element visited becomes the accumulator, and the
-            // walk moves one step past it.
-            if (previousValue == null) {
-                previousValue = `arguments`.zzl(i)
-                i += step
-            }
-            // (end - i) * step stays non-negative only while i has not passed end. Example: len=3,
-            // reverseOrder=false, no initial value gives accumulator zzl(2) and then visits 1 and
-            // 0. At i=-1 the product is -1 and the loop stops. An empty array with an initial
-            // value runs no iterations and returns that value.
-            while ((end - i) * step >= 0) {
+                previousValue = `arguments`.zzl(startIndex)
+                remaining = indicesAfter(startIndex, remaining)
+            }
+            // The remaining indices can still contain gaps, and a callback may change the array
+            // during the fold, so zzo is asked at each index when the walk reaches it. An empty
+            // array with an initial value runs no iterations and returns that value.
+            for (i in remaining) {
                 if (`arguments`.zzo(i)) {
                     previousValue = callback.zza(
                         callContext, java.util.Arrays.asList(
@@ -179,9 +199,45 @@
                         throw IllegalStateException("Reduce operation failed")
                     }
                 }
-                i += step
             }
             return previousValue
+        }
+
+        /**
+         * The indices of an array of length [len], in the order in which [zzb] visits them. Both
+         * directions give an empty progression when [len] is 0.
+         *
+         * Example: len=3 gives 0, 1, 2 when [reverseOrder] is true and 2, 1, 0 when it is false.
+         */
+        private fun foldOrder(len: Int, reverseOrder: Boolean): IntProgression {
+            return if (reverseOrder) {
+                0 until len
+            } else {
+                (len - 1) downTo 0
+            }
+        }
+
+        /**
+         * The first of [indices] at which [arguments] holds an element, or null if all of them are
+         * gaps.
+         */
+        private fun firstPresentIndex(`arguments`: zzae, indices: IntProgression): Int? {
+            return indices.firstOrNull { `arguments`.zzo(it) }
+        }
+
+        /**
+         * The part of [indices] that follows [index], in the same direction.
+         *
+         * When [index] is the last one, the new start already lies one step past the end, which
+         * makes the result empty. Example: index=0 in 2, 1, 0 gives a start of -1 with step -1 and
+         * an end of 0, so nothing is left to visit.
+         */
+        private fun indicesAfter(index: Int, indices: IntProgression): IntProgression {
+            return IntProgression.fromClosedRange(
+                index + indices.step,
+                indices.last,
+                indices.step
+            )
         }
     }
 }
